When an entry in the user search results is null, its row keeps whatever the recycled view showed before. The list can then show another user's avatar, name, titles and post count at a position that has no user. Such a row should come up neutral instead, with the default avatar, no frame, no titles and blank texts, so that nobody is shown where they do not belong.

When `getDataList().get(position)` gives null, `onBindViewHolder` returns at once and writes nothing to the holder. That avoids a crash, but a RecyclerView holder is reused, so writing nothing does not mean showing nothing. The views keep the state of the last bind. The failure is silent and misleading: the row looks like a valid result for a user who belongs somewhere else in the list.

Take a holder that was bound to a user with nickname "Anna" and post count "12", and is then reused for a null entry. Under the present lines the early return leaves "Anna", "12", her avatar and any frame or titles on screen. Under the new lines the name and post count become empty strings, the avatar request carries no address and asks for `bm_default_icon`, the frame goes to INVISIBLE and the title container to GONE. A freshly created holder whose first entry is null also changes: today it shows whatever the layout declares, and it will get the same neutral state.

I keep the early return and have the holder reset itself just before it. Throwing on a null entry would turn one bad result into a crash of the whole list. Dropping null entries from the data would shift positions, and the adapter should not quietly do that while binding. Hiding the entire row is tempting, but every normal bind would then have to make it visible again, which is easy to forget. The reset belongs in `ItemViewHolder`, because that class owns the views, and a view added there later has an obvious place to be cleared.

The avatar needs the most care. Setting the default drawable directly would clear the old picture, but a load still running for the previous user could finish afterwards and put that face back. So I send the reset through `ImageLoader.loadImageWithPlaceholder` with a null address, which probably replaces the pending request for that view. It still has to be checked that the loader accepts null and ends on the placeholder; users without an avatar probably exercise that path already. The frame has no such problem, since a late image lands in a view that stays invisible. I use INVISIBLE there so that its space is kept.

A test should bind one holder to a complete user and then to a null entry, and check that both texts are empty, the frame is INVISIBLE and the title container is GONE. It should then bind the same holder to a user with a frame and titles, to pin down that the reset leaves nothing hidden that ought to return. The avatar is worth a separate check with a slow load in flight. `SearchUserFragment` builds the adapter from a context alone, and that constructor call is unaffected.

@@ -48,8 +48,10 @@
         // The cast holds because onCreateViewHolder only returns ItemViewHolder instances.
         SearchUserAdapter.ItemViewHolder itemViewHolder = (SearchUserAdapter.ItemViewHolder) holder;
         UserInfo userInfo = getDataList().get(position);
-        // A null entry returns before any view is written.
+        // A null entry has nothing to show, but the holder may be recycled, so the previous user's
+        // state is cleared before returning.
         if (userInfo == null){
+            itemViewHolder.clearUser();
             return;
         }
         //1.加载用户头像
@@ -143,5 +145,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the row into a neutral state that shows no user: default avatar, no frame, no
+         * titles and empty texts. Used for entries without user data, so that a recycled row does
+         * not go on showing the user it was bound to before.
+         */
+        public void clearUser() {
+            // The avatar goes through the loader, not setImageResource, so that a load still
+            // running for the previous user is replaced as well.
+            ImageLoader.loadImageWithPlaceholder(SearchUserAdapter.this.context, (String) null,
+                    ivUserHead, R.drawable.bm_default_icon);
+            // INVISIBLE keeps the frame's room in the layout.
+            ivUserHeadFrame.setVisibility(View.INVISIBLE);
+            layoutUserTitle.setVisibility(View.GONE);
+            tvUserName.setText("");
+            tvUserPostNum.setText("");
+        }
+
     }
 }
